A bound comment row has no way to refresh just its audio part. When a voice comment's transcript or duration arrives after the row is shown, or a local recording gets its remote URL, the only option is a full bind. That reloads the avatar and image, resets the text, and pauses the voice animation on its idle frame, so a comment that is playing visibly stops. Rows should be able to refresh the duration, the audio group and the transcript label in place, and playback should carry on. A full bind must still render exactly as it does today.

Right now every audio view in the row is filled inside `bind`, in pieces that are spread out. The first piece works out `hasAudio` from `getAudioUrl` and `getAudioLocalUrl`. A later block, guarded by `hasAudio`, writes the duration into `timeText` and then pauses `firstAnimationView` and sets its progress to 1. After the badge image logic, the code sets the `group` visibility from `hasAudio`, and then sets `statusText`'s visibility and text from `getAudioText`, using a `shownAudioText` local that is declared much earlier, next to the time line. None of this can be reached on its own. Other parts of the row already have partial updates: `bindTop`, `bindLikeStatus`, `bindReplies`, `setAudioPlaying` and the reply helpers. The audio details have none.

This matters because audio data on a comment plausibly changes after the row appears. A recording that was just posted has a local URL first, and the transcript and server duration probably come later. To show those today a caller has to rebind. A rebind does far more than the audio. It reloads the avatar with `loadImage`, loads the badge image again, rebuilds the mention spans, and, most visibly, runs the `hasAudio` block that pauses the voice animation. If the comment is playing when its transcript lands, the animation jumps to its last frame even though playback continues.

My plan is a public `bindAudio(NoteComment)` that follows the style of the other partial binders. It takes a nullable comment, logs through `Logger.log$default` as `bindTop` and `bindLikeStatus` do, and refreshes three things: the duration text, the `group` visibility and the transcript label. It does not touch the animation. `bind` keeps responsibility for resetting the animation, because a full bind of a comment that has audio should still land in the idle state, as it does now. I am also moving the audio check into a private static `commentHasAudio`, so `bind` and `bindAudio` use the same rule and do not keep two copies of the URL checks.

I considered a different approach: leave everything in `bind` and add a flag that skips the animation reset. I rejected it because it still does all the unrelated work. It would also add a parameter to a public method of the holder. Another option was a new payload mode in `bindLikeStatus`, which already switches on `mode`. That method is about likes, though, and putting audio into it would muddle it.

In `bind`, the existing animation reset can be a call to `setAudioPlaying(false)`. That method's else branch is exactly `pauseAnimation()` followed by `setProgress(1.0f)`, so the row ends in the same state as before. The `group` and `statusText` lines turn into one `bindAudio(noteComment)` call in the same spot, after the badge logic and before the owner tag. The early `shownAudioText` declaration then has no use, so it goes. The header comment at the top of the class lists what `bind` fills and what the partial updates cover. It needs to mention that the audio views are handed to `bindAudio` and that audio details can now be updated on their own.

Order inside `bind` shifts slightly. The duration text used to be written before the badge image was handled, and now it is written after. The two touch separate views (`timeText` versus `badgeView`), and the badge branch only reads the `hasAudio` boolean, which is still computed up front. So nothing the user sees changes. `hasAudio` is still needed in `bind` both for the animation reset and for the badge branch. The badge branch sets `GONE` either way, but I am not touching it.

For edge cases: a null comment passed to `bindAudio` counts as having no audio and no transcript. The group and label are hidden and the label text is empty, the same way `bindTop` treats null. The duration is written only when there is audio, so `timeText` keeps whatever it held before, as it does today. The `getAudioDuration()` dereference is safe because `commentHasAudio` returns false for null. A comment that has a transcript but no audio URL still shows the label with the group hidden, which is the current behaviour, because label visibility depends only on the text.

Here is one example: a comment whose audio duration is 15300, which is playing, and whose transcript changes from null to non-empty. Today the only route is a full bind. It shows `15"`, shows the group, shows the transcript, and pauses the animation on progress 1, so the playing indicator freezes. With `bindAudio(comment)`, the same `15"`, visible group and visible transcript appear, and `firstAnimationView` keeps running. Another example is a full bind of a comment with a null duration and a local audio URL. It shows `0"`, the group is visible, the transcript is hidden with empty text, and the animation sits at progress 1. That holds both before and after this change.

The comment adapter will probably need its own payload branch that calls `bindAudio`, similar to the one that calls `removeReply`. That belongs to a separate step. Its current calls to the constructor and `removeReply` are unaffected. Tests should cover several things. `bind` should still render a comment with audio and a transcript the same as before, including the animation at progress 1. `bindAudio` on a playing row should leave the animation playing while updating the duration and transcript. `bindAudio(null)` should hide the group and the label. A comment with only a local audio URL should count as having audio.

@@ -3,9 +3,10 @@
  * constructor creates a NoteDetailReplyAdapter and attaches it to repliesView. That adapter's note
  * id records which comment the holder currently shows, and bind sets it. bindReplies, removeReply
  * and updateReplyLiked act only when that id equals the comment's id, so bind has to run for a
- * comment before they take effect. bind fills the publisher, text, time, image, audio and owner
- * views, then calls bindTop, bindLikeStatus and bindReplies. The remaining public methods make
- * partial updates to an already bound row, such as like state, audio playback or a single reply.
+ * comment before they take effect. bind fills the publisher, text, time, image and owner views,
+ * hands the audio views to bindAudio, then calls bindTop, bindLikeStatus and bindReplies. The
+ * remaining public methods make partial updates to an already bound row, such as like state,
+ * audio details, audio playback or a single reply.
  */
 package app.note.adapter;
 
@@ -150,7 +151,6 @@
         // and the location joined by a middle dot, so a comment with a location but no timestamp
         // shows only the separator and the location.
         TextView timeTextView = this.binding.nameText;
-        String shownAudioText = "";
         String timeText;
         String ipLocation = noteComment.getIpLocation();
         if (ipLocation == null || ipLocation.length() == 0) {
@@ -174,29 +174,13 @@
             Intrinsics.checkNotNullExpressionValue(timeText, "format(...)");
         }
         timeTextView.setText(timeText);
-        // A comment has audio when either the remote or the local audio URL is non-empty.
-        boolean hasAudio = false;
-        CharSequence audioUrl = noteComment.getAudioUrl();
-        if (audioUrl != null && audioUrl.length() != 0) {
-            hasAudio = true;
-        } else {
-            CharSequence audioLocalUrl = noteComment.getAudioLocalUrl();
-            if (audioLocalUrl != null && audioLocalUrl.length() != 0) {
-                hasAudio = true;
-            }
-        }
-        // Order of precedence: local image, then remote image, then audio. The audio duration and
-        // the animation reset happen whenever the comment has audio, as the audio group below
-        // depends on the audio flag alone.
+        boolean hasAudio = commentHasAudio(noteComment);
+        // Order of precedence: local image, then remote image, then audio. A full bind resets the
+        // voice animation whenever the comment has audio, leaving it on its last frame, the idle
+        // state of setAudioPlaying(false). bindAudio, which fills the rest of the audio views
+        // below, leaves the animation alone.
         if (hasAudio) {
-            // The duration is divided by 1000 and truncated, then shown with a trailing double
-            // quote: 15300 becomes 15" and a null duration shows 0". Pausing and setting progress
-            // to 1 leaves the animation on its last frame, the same idle state that
-            // setAudioPlaying(false) uses.
-            Long audioDuration = noteComment.getAudioDuration();
-            this.binding.timeText.setText((audioDuration != null ? audioDuration.longValue() : 0) / 1000 + "\"");
-            this.binding.firstAnimationView.pauseAnimation();
-            this.binding.firstAnimationView.setProgress(1.0f);
+            setAudioPlaying(false);
         }
         // A local image URI takes priority over the remote image and is loaded straight into
         // badgeView with Glide.
@@ -227,21 +211,7 @@
                 badgeView.setVisibility(View.VISIBLE);
             }
         }
-        View audioGroup = this.binding.group;
-        Intrinsics.checkNotNullExpressionValue(audioGroup, "groupAudio");
-        audioGroup.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
-        View audioTextView = this.binding.statusText;
-        Intrinsics.checkNotNullExpressionValue(audioTextView, "tvNoteDetailAudioText");
-        CharSequence audioText = noteComment.getAudioText();
-        // The transcript label is shown only when the audio text is non-empty. Null audio text is
-        // set as an empty string.
-        audioTextView.setVisibility(!(audioText == null || audioText.length() == 0) ? View.VISIBLE : View.GONE);
-        TextView audioTextLabel = this.binding.statusText;
-        String audioText2 = noteComment.getAudioText();
-        if (audioText2 != null) {
-            shownAudioText = audioText2;
-        }
-        audioTextLabel.setText(shownAudioText);
+        bindAudio(noteComment);
         View ownerTag = this.binding.tagText;
         Intrinsics.checkNotNullExpressionValue(ownerTag, "tvLayoutOwner");
         // The owner tag marks comments whose publisher id matches the current user id.
@@ -274,6 +244,49 @@
             this.binding.firstAnimationView.pauseAnimation();
             this.binding.firstAnimationView.setProgress(1.0f);
         }
+    }
+
+    /**
+     * Refreshes the audio views of a bound row from the comment: the duration, the audio group and
+     * the transcript label. The voice animation is not touched, so a playing row keeps playing
+     * when its transcript or duration arrives. A null comment counts as one without audio or
+     * transcript.
+     */
+    public final void bindAudio(@Nullable NoteComment noteComment) {
+        Logger.log$default(Logger.INSTANCE, null, "bindAudio", null, 0, 13, null);
+        boolean hasAudio = commentHasAudio(noteComment);
+        if (hasAudio) {
+            // The duration is divided by 1000 and truncated, then shown with a trailing double
+            // quote: 15300 becomes 15" and a null duration shows 0".
+            Long audioDuration = noteComment.getAudioDuration();
+            this.binding.timeText.setText((audioDuration != null ? audioDuration.longValue() : 0) / 1000 + "\"");
+        }
+        View audioGroup = this.binding.group;
+        Intrinsics.checkNotNullExpressionValue(audioGroup, "groupAudio");
+        audioGroup.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        String audioText = noteComment != null ? noteComment.getAudioText() : null;
+        View audioTextView = this.binding.statusText;
+        Intrinsics.checkNotNullExpressionValue(audioTextView, "tvNoteDetailAudioText");
+        // The transcript label is shown only when the audio text is non-empty. Null audio text is
+        // set as an empty string.
+        audioTextView.setVisibility(!(audioText == null || audioText.length() == 0) ? View.VISIBLE : View.GONE);
+        this.binding.statusText.setText(audioText != null ? audioText : "");
+    }
+
+    /**
+     * A comment has audio when either the remote or the local audio URL is non-empty. A null
+     * comment has none.
+     */
+    private static boolean commentHasAudio(@Nullable NoteComment noteComment) {
+        if (noteComment == null) {
+            return false;
+        }
+        CharSequence audioUrl = noteComment.getAudioUrl();
+        if (audioUrl != null && audioUrl.length() != 0) {
+            return true;
+        }
+        CharSequence audioLocalUrl = noteComment.getAudioLocalUrl();
+        return audioLocalUrl != null && audioLocalUrl.length() != 0;
     }
 
     /**
